When the wallet cancel test fails, it says very little about why. The last check, that the wallet info query is refused with 647, has no message at all, so a success, another code and no answer look the same. A step that starts no screen ends in a null pointer, and a password step that leads to the wrong screen goes unnoticed until later. Each step should fail where it goes wrong and report what was actually seen. A missing SMS code should be reported too. The flow and existing checks must stay as strict as they are.

The test is one long chain, and each link depends on the one before it. That makes the quality of its failure output matter more than usual: whoever reads a red run first needs to know which link broke and what state the screen, the dialog or the query was in. At present the checks mostly answer yes or no, and in a few spots they do not even say which question was asked.

The weakest spot is the end. The callback's onSuccess is empty, onFailure stores only the code, and the wait for 647 sits in an assertTrue without a message. Suppose the query comes back refused with 401 and the text "login expired". The present lines store 401, the wait never sees 647, and the result is a bare AssertionError. If the query succeeds, the output is identical, and so it is if no callback ever runs. These are three quite different faults, and I want them told apart.

So I keep the counter that the wait reads and put a second holder beside it that starts as "no answer". onSuccess writes that the query was not refused, and onFailure writes the code and the text. With the same 401 input the failure ends in "last answer: refused with 401, login expired". In onFailure I write the description before the code, so that once the wait sees a code the description is already there. The condition stays exactly 647, and a success still cannot satisfy it. The comment that says onSuccess does nothing stops being true, so it has to be reworded.

There is a trap in the obvious approach of just gluing state onto the message inside the existing assertTrue calls. Java evaluates arguments from left to right, so the message would be built before waitFor runs. For the last check it could read "no answer" even when a 401 arrives during the wait, which is worse than silence because it misleads. For every polled check I therefore take the result of the wait into a local first and build the message afterwards. A short comment at the first such place explains the order, since otherwise it invites someone to fold it back into one line.

The cancel row check already has a text, but it does not give the visibility it found. A row that stays at GONE gives only "cancel row shown for an open wallet" today; with the new line the message ends in 8, next to a legend for 0, 4 and 8. An invisible row gives 4, which points at a different layout decision. The raw number with a legend is enough here, and a helper to translate three constants would be more code than it is worth.

The password check has the same gap. It waits until the latest dialog is a PwdDialog, and on failure it does not say whether there was no dialog or some other one. I describe the latest dialog by class name and whether it is showing. That description is also useful when nothing starts after a step, because a password dialog that is still showing suggests that the submission never went through. It is used in two places, so it becomes a small private method that copes with there being no dialog.

The transitions between screens are uneven. The accepted page is compared by class name, but through nextStarted().getComponent().getClassName(), so a null intent or an intent without a component surfaces as a NullPointerException. The SMS page is not compared at all: buildActivity takes the class from its first argument, so an intent meant for another screen still yields a WalletUnbindSmsActivity, and the trouble shows up further down. I route both through one helper that fails on a missing intent, then compares the target class and puts the intent in the message. If nextStarted itself fails when nothing starts, which still has to be checked, the null branch simply never applies.

That makes the SMS step slightly stricter than before, which is deliberate. The test already treats that intent as the one the password step starts for the SMS page, so its target is probably that activity; this is worth confirming on the first run. Calling nextStarted once per step and keeping the result in a local matters too, since the existing comment says the intent is consumed, and a second call just for the message would take a different one.

The code lookup is the last silent spot. If codeSent returns null for the mobile, the present lines pass null to setText, tap the button and fail at the accepted page, which blames the wrong step. I read the value once, after the SMS page is set up as now, and assert that it is there before typing it. I hold it as a CharSequence, because that is all setText needs.

I considered printing progress to the log instead, but output from a passing run is noise, and on failure it sits apart from the assertion. Messages on the assertions appear only when needed. Since this is itself the test, what has to be confirmed is that a healthy run still passes, and that breaking each link on purpose, for instance expecting another code than 647 for a moment, gives a message naming that link and the state it saw.

@@ -12,8 +12,12 @@
 import static com.norlario.qd.module.pay.PayScreens.openRoute;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Accounts;
 import server.pay.WalletApi;
@@ -63,39 +68,71 @@
         View cancel = manager.findViewById(R.id.rl_zhuxiao);
         // Polled with waitFor rather than asserted at once, so the row may become visible after
         // setup returns.
-        assertTrue("cancel row shown for an open wallet", waitFor(() -> cancel.getVisibility() == View.VISIBLE));
+        // The wait runs before the message is built, here and below, so that the message tells the
+        // state the wait ended with and not the one it began with.
+        boolean cancelShown = waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertTrue("cancel row shown for an open wallet; visibility (0 visible, 4 invisible, 8 gone): "
+                + cancel.getVisibility(), cancelShown);
 
         Phone.tap(cancel);
         // No confirm button is pressed after the digits are typed; filling the code view is the
         // whole submission.
-        assertTrue("pay password asked", waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdDialog));
+        boolean passwordAsked = waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdDialog);
+        assertTrue("pay password asked; " + latestDialog(), passwordAsked);
         ((VerificationCodeView) ShadowDialog.getLatestDialog().findViewById(R.id.icv_pwd)).getEditText().setText("864200");
 
         // nextStarted yields the intent that the password step started, and setup() takes the SMS
         // page through to resumed so its views can be found.
-        WalletUnbindSmsActivity sms = Robolectric.buildActivity(WalletUnbindSmsActivity.class, nextStarted()).setup().get();
-        ((VerificationCodeView) sms.findViewById(R.id.vc_verify)).getEditText()
-                .setText(WalletApi.codeSent(Accounts.REAL_NAMED_MOBILE));
+        Intent smsPage = nextStarted();
+        assertStarted("the pay password", WalletUnbindSmsActivity.class, smsPage);
+        WalletUnbindSmsActivity sms = Robolectric.buildActivity(WalletUnbindSmsActivity.class, smsPage).setup().get();
+        CharSequence smsCode = WalletApi.codeSent(Accounts.REAL_NAMED_MOBILE);
+        assertNotNull("no SMS code recorded for the mobile with the SMS page open", smsCode);
+        ((VerificationCodeView) sms.findViewById(R.id.vc_verify)).getEditText().setText(smsCode);
         Phone.tap(sms.findViewById(R.id.btn_complete));
         // A second nextStarted is needed here because the completion starts a new activity after
         // the SMS page's own intent was consumed.
-        assertEquals(WalletUnbindAcceptAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("the SMS code", WalletUnbindAcceptAct.class, nextStarted());
 
-        // Stays 0 until onFailure runs, and onSuccess does nothing, so a wallet still being found
-        // never satisfies the wait below.
+        // Stays 0 until onFailure runs. onSuccess only notes its answer for the message, so a
+        // wallet still being found never satisfies the wait below.
         AtomicInteger refused = new AtomicInteger();
+        AtomicReference<String> answer = new AtomicReference<>("no answer");
         WalletModule.getInstance().getWalletInfoData(new BaseHttpObserver<BaseResBean<WalletInfoResponse>>() {
             @Override
             public void onSuccess(BaseResBean<WalletInfoResponse> bean) {
+                answer.set("success, the query was not refused");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                answer.set("refused with " + code + ", " + msg);
                 refused.set(code);
             }
         });
         // After cancellation the wallet-info query must fail, and with exactly this code; any
         // other failure code keeps the wait false.
-        assertTrue(waitFor(() -> refused.get() == 647));
+        boolean gone = waitFor(() -> refused.get() == 647);
+        assertTrue("wallet info refused with 647 after the cancel; last answer: " + answer.get(), gone);
+    }
+
+    /**
+     * Checks that a step started the expected screen. The messages tell a step that started
+     * nothing from one that went to another screen.
+     */
+    private static void assertStarted(String after, Class<?> expected, Intent started) {
+        assertNotNull("nothing started after " + after + "; " + latestDialog(), started);
+        ComponentName component = started.getComponent();
+        assertEquals("screen started after " + after + " by " + started,
+                expected.getName(), component == null ? null : component.getClassName());
+    }
+
+    /** Describes the dialog opened last, for the failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        return "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 }
